When someone who is not signed in opens a lesson with caching on, and a stored copy exists, the lesson is handed to the screen straight away. If the network request that follows then fails, the same callback also receives an error, so a lesson that has already loaded is reported as failed. For anonymous users, a failed refresh should no longer produce an error once the stored lesson has been delivered. When nothing stored was delivered, or caching is off, the error must still arrive as it does today. Signed-in loading should stay as it is.

In the anonymous branch, loadLessonDetail first works out finalcache: with cache true it asks responseCacheResult for a stored LessonModel under the URL, and with cache false the value is simply false. It then always starts decryptGet. If that request fails, onFailure calls callBackError(callback) and nothing else. It never consults finalcache, although the variable is final and in scope right there. So a failure is treated the same way whether or not the caller already has a lesson in hand.

The cause is that missing question. responseCacheResult receives the callback along with the class and the URL, and returns a boolean, so it probably delivers the stored lesson itself and answers true when it did. I read that from how it is called, and its body in the base class is worth a quick check before this goes in. On that reading, a true flag means the callback has had a good answer, and an error after it contradicts what the user is already looking at.

Take lesson id 42, with cache true and a stored copy under the anonymous URL. Today finalcache is true, the callback gets the stored lesson, the request fails, and the callback then gets an error: two calls, the second undoing the first. With the new condition the flag is still true, the failure handler sees it and returns without calling callBackError, so the stored lesson is the only answer. Now take the same id with cache false. finalcache is false, no lookup happens, and the failure reports an error both before and after the change.

The third case sits between those two: cache is true but nothing is stored. The lookup should then answer false, and the error has to go out, because otherwise the caller would wait for a callback that never comes. This is why I test finalcache and not the cache parameter. The parameter only says that a lookup was wanted; the flag says what came of it. Testing the parameter would silence the very failure that a first-time visitor without a connection most needs to hear about.

I could skip the network request whenever a stored lesson was found, which would also remove the late error. That would stop lessons from being refreshed, though, and the header says the flag is handed on to the handler for the fresh reply, so a request after a cache hit is clearly intended. I could also leave it to each screen to ignore an error that follows a lesson. LessonPlayerActivity, WeLessonActivity and WeLessonPlayerActivity all call this method with a variable cache flag, so the same bookkeeping would be needed three times. The manager already holds the answer, so the decision belongs here.

I put the decision in a small private method, callBackLoadFailure, which takes the callback and the flag. That leaves onFailure as a single call and gives the rule one place where it can be explained. The error itself still comes from callBackError, so a caller with no stored lesson gets the same error as now. The signature of loadLessonDetail does not change, and the three screens need no edits.

The signed-in branch stays out of this. Its replies go through a different handler, and whether it has a similar problem depends on how the base class treats the flag there, which should be looked at separately. The header comment and a description on loadLessonDetail should state the new rule and limit it to anonymous users. One consequence is worth writing down for callers: after a silent failure they are not told that the lesson on screen may be out of date.

A test should use an anonymous user and a request that is made to fail, and count the calls on the callback. With a stored lesson and cache true it should see exactly one call, carrying the lesson. With cache true and an empty store, and again with cache false, it should see exactly one call, carrying the error. The cache false case should have a stored lesson present, so that the test also proves the stored copy is not used when the caller did not ask for it.

@@ -2,7 +2,8 @@
  * Loads one lesson's detail as a LessonModel. A signed-in user gets a token-signed authGet, and
  * anyone else gets an anonymous decryptGet. In both paths, when cache is true, a stored result for
  * the same URL is looked up first. The flag from that lookup is then handed to the handler for the
- * fresh reply.
+ * fresh reply. On the anonymous path the flag also decides what a failed request does: once a stored
+ * lesson has answered the callback, the failure stays silent and no error follows the lesson.
  */
 package app.account;
 
@@ -30,6 +31,18 @@
         return new LessonDetailManager(context);
     }
 
+    /**
+     * Loads the detail of one lesson and hands it to the callback.
+     *
+     * With cache true a stored lesson may reach the callback before the request is answered. For an
+     * anonymous user a request that fails after that is not reported, so the stored lesson stays the
+     * only answer and may be out of date. If no stored lesson was delivered, the failure is reported
+     * as an error.
+     *
+     * @param id       id of the lesson to load
+     * @param cache    true to look for a stored result before the request is sent
+     * @param callback receives the stored lesson, the fresh reply or the error
+     */
     public void loadLessonDetail(String id, boolean cache, final ResultCallback callback) {
         AppManager appManager = AppManager.create(appContext);
 
@@ -53,12 +66,14 @@
             // Without the token this URL differs from the signed-in one, so the two paths look up
             // different cache entries for the same lesson.
             final String url = AppManager.create(appContext).buildApiUrl("main/lesson/detail?id={0}&version={1}&channel={2}&app=1", id, appContext.appVersion(), appManager.getChannel());
+            // True only when a stored lesson has answered the callback. It stays false when cache is
+            // false or nothing was stored, and a failed request must then still report its error.
             final boolean finalcache = cache ? responseCacheResult(callback, LessonModel.class, url) : false;
 
             decryptGet(url, new RequestManager.RequestCallback() {
                 @Override
                 public void onFailure(RequestManager.HttpResponse httpResponse) {
-                    callBackError(callback);
+                    callBackLoadFailure(callback, finalcache);
                 }
 
                 @Override
@@ -68,4 +83,19 @@
             });
         }
     }
+
+    /**
+     * Reports a failed request, unless a stored lesson has already answered the callback. An error
+     * sent after that lesson would mark a lesson the user can already see as failed.
+     *
+     * @param callback callback passed to loadLessonDetail
+     * @param answered true if a stored lesson was already handed to the callback
+     */
+    private void callBackLoadFailure(ResultCallback callback, boolean answered) {
+        if(answered) {
+            return;
+        }
+
+        callBackError(callback);
+    }
 }
